The analysis screen keeps animating the throttle and brake indicators while they are hidden. In single-lap mode both are gone, yet every vehicle data update still starts animations for brake and throttle on each of them, for a result nobody can see.

A hidden indicator should not be animated at all. When the panel's layout update shows it again, it should move to the newest values that arrived in the meantime, without waiting for another data update. Visible indicators must behave as they do today, and missing data must still leave an indicator alone.

`bindData` looks only at whether its two arguments are null. If `vehicleData` is there, it calls `animateTo` on `brakePressureBinder` and `throttleBinder`. If `referenceVehicleData` is there, it does the same on `referenceBrakeBinder` and `referenceThrottleBinder`. Nothing in the method asks whether the indicator that receives the values is on screen.

`updateLayout` does decide that. It sets `throttleIndicator.visibility` to `View.GONE` when `viewModel.recording` is basic or when `viewModel.isSingleLapMode()` is true, and the reference indicator also hides in single-lap mode. So the class holds both facts, the visibility and the data, but never brings them together. In single-lap mode a call with two non-null arguments makes four `animateTo` calls, and their listeners keep calling `setBreakPressure` and `setThrottle` on views that are gone.

The obvious cure is to return early for a hidden indicator, but that alone loses information. Suppose the user leaves single-lap mode while the lap is paused. The indicator would appear with the values it had when it was hidden, and it would stay wrong until the next data arrives. Today the values are already up to date at that moment, because the hidden view was being fed. I therefore need to remember what was skipped and use it when the indicator comes back.

Only the newest data matters for that. The indicator shows a current state and not a history, so one nullable field per indicator is enough: `pendingVehicleData` and `pendingReferenceVehicleData`. A later call simply overwrites the earlier one. A queue would only make the indicator race through old pedal positions after it is shown.

I let all data take the same path. `bindData` stores each non-null argument and then calls `animatePendingData`, which checks each indicator's visibility, animates what is pending and sets the field to null. For a visible indicator the data is consumed within the same call, so the `animateTo` targets and their order stay the same. For a hidden indicator the field just keeps its value. This avoids a separate path for visible data and another for delayed data.

An example shows the difference. In single-lap mode, `bindData` receives a `vehicleData` with a `pedalForce` of 0.42 and a `brakingPressure` of 30. Under the present code `throttleBinder` is told to animate to about 42 and `brakePressureBinder` to 30, although `throttleIndicator` is gone. Under the new code neither clock is touched and the data waits. If a second call brings a `pedalForce` of 0.8 and a pressure of 0, it replaces the first. When `updateLayout` makes the indicator visible, the two clocks are started once, toward about 80 and 0.

Null handling needs care, because a null argument currently leaves that indicator's animations untouched. I keep that meaning and extend it to the pending data: a null does not clear what is waiting. If the hidden reference indicator has data with a `pedalForce` of 0.5 pending and the next call passes null for the reference, the pending data survives, and the indicator still heads for 50 when it is shown. This matches today's result, where the earlier call would already have started that animation and the null would not have cancelled it.

The two blocks in `bindData` are identical apart from the indicator and the two clocks they use. Since animation now starts from one place for two callers, I move the pair of `animateTo` calls into `animateIndicator`, which takes the indicator, its clocks and the data. The rule that pedal force is multiplied by 100 while braking pressure is passed unchanged then stands once. The four `PerfClock` instances stay separate, so the channels remain independent of each other.

In `updateLayout` the call to `animatePendingData` belongs at the very end, outside the `FeatureToggles` check. Visibility is set whether or not the toggles are enabled, so the pending data must be used in both cases. Placing it last also means that heights and margins have been assigned before a newly shown indicator starts to move. If nothing is pending, the call does nothing, so repeated layout updates do not restart animations.

I considered holding back data on the basis of `isSingleLapMode()` and the recording instead of the view's own `visibility`. That would repeat the conditions from `updateLayout` in a second place, and the two could drift apart. Reading `visibility` follows whatever was actually applied to the view. It also covers the case where something else makes the indicator visible, because the next `bindData` call then finds it visible and animates.

One visible difference remains. An indicator that returns after some time starts its animation at that moment, so it probably sweeps from its last shown value to the current one, whereas today it would already be there. I find that acceptable, since the movement is the same one that any large change of value produces. An animation that is already running when its indicator is hidden is left to finish; stopping it would need more from `PerfClock` than the `animateTo` used here.

The public surface does not change. `AnalysisFragment` builds the panel with the same constructor and calls `bindData(vehicleData, referenceVehicleData)` and `updateLayout()` as before. Both methods touch views, so they probably run on the main thread already, and I add no locking around the two fields. The pending field holds the data object itself, so it is worth checking that its producer does not modify it afterwards, although even then the indicator would only get later values.

A test should pin down four things. A hidden indicator receives no setter calls from new data. After two calls while hidden, showing it through `updateLayout` leads to the second call's values only. A null argument between those steps does not discard the waiting data. Finally, a visible indicator still gets its targets directly from `bindData`, and a following `updateLayout` does not start them again. The two indicators should be covered separately, because one can be visible while the other is hidden.

@@ -1,9 +1,10 @@
 /*
  * Drives a lap's throttle and brake indicator and a reference indicator from vehicle data, and
- * lays both out for the screen. bindData animates each indicator channel toward its new value
- * through its own PerfClock. updateLayout sets visibility from the view model's recording and lap
- * mode. Then, unless feature toggles are enabled, it places the two indicators side by side or
- * gives the lap indicator the full width.
+ * lays both out for the screen. bindData animates each channel of a visible indicator toward its
+ * new value through its own PerfClock, and keeps the newest data for a hidden indicator until it is
+ * shown. updateLayout sets visibility from the view model's recording and lap mode. Then, unless
+ * feature toggles are enabled, it places the two indicators side by side or gives the lap indicator
+ * the full width. Last, it animates any data that was kept back.
  */
 package de.solrovik.pdea.ui.analysis.lapcards
 
@@ -30,6 +31,10 @@
         AnalysisViewModel::class.java
     )
 
+    // The newest data not yet animated because its indicator is hidden, or null if none is waiting.
+    private var pendingVehicleData: DeprecatedVehicleData? = null
+    private var pendingReferenceVehicleData: DeprecatedVehicleData? = null
+
     /**
      * Each of the four channels has its own PerfClock, so animateTo calls for different channels
      * act on separate instances.
@@ -44,45 +49,59 @@
         PerfClock()
 
     /**
-     * Either argument may be null; a null leaves that indicator's animations untouched. Pedal
-     * force is multiplied by 100 before animating, so 0.42 targets 42, while braking pressure is
-     * passed unchanged.
+     * Either argument may be null; a null leaves that indicator's animations, and any data waiting
+     * for it, untouched. Data for a hidden indicator is not animated. The newest waits until
+     * updateLayout shows the indicator or a later call finds it visible.
      */
     fun bindData(vehicleData: DeprecatedVehicleData?, referenceVehicleData: DeprecatedVehicleData?) {
         if (vehicleData != null) {
-            brakePressureBinder.animateTo(
-                vehicleData.brakingPressure,
-                object : PerfClock.ValueListener {
-                    override fun onValueChanged(value: Float) {
-                        throttleIndicator.setBreakPressure(value)
-                    }
-                })
-            throttleBinder.animateTo(
-                (100 * vehicleData.pedalForce),
-                object : PerfClock.ValueListener {
-                    override fun onValueChanged(value: Float) {
-                        throttleIndicator.setThrottle(value)
-                    }
-                })
+            pendingVehicleData = vehicleData
         }
         if (referenceVehicleData != null) {
-            referenceBrakeBinder.animateTo(
-                referenceVehicleData.brakingPressure,
-                object : PerfClock.ValueListener {
-                    override fun onValueChanged(value: Float) {
-                        referenceIndicator.setBreakPressure(value)
-                    }
-                })
-            referenceThrottleBinder.animateTo(
-                (100 * referenceVehicleData.pedalForce),
-                object : PerfClock.ValueListener {
-                    override fun onValueChanged(value: Float) {
-                        referenceIndicator.setThrottle(
-                            value
-                        )
-                    }
-                })
+            pendingReferenceVehicleData = referenceVehicleData
         }
+        animatePendingData()
+    }
+
+    private fun animatePendingData() {
+        if (throttleIndicator.visibility == View.VISIBLE) {
+            pendingVehicleData?.let {
+                animateIndicator(throttleIndicator, brakePressureBinder, throttleBinder, it)
+            }
+            pendingVehicleData = null
+        }
+        if (referenceIndicator.visibility == View.VISIBLE) {
+            pendingReferenceVehicleData?.let {
+                animateIndicator(referenceIndicator, referenceBrakeBinder, referenceThrottleBinder, it)
+            }
+            pendingReferenceVehicleData = null
+        }
+    }
+
+    /**
+     * Pedal force is multiplied by 100 before animating, so 0.42 targets 42, while braking pressure
+     * is passed unchanged.
+     */
+    private fun animateIndicator(
+        indicator: ThrottleBreakIndicator,
+        brakeClock: PerfClock,
+        throttleClock: PerfClock,
+        data: DeprecatedVehicleData
+    ) {
+        brakeClock.animateTo(
+            data.brakingPressure,
+            object : PerfClock.ValueListener {
+                override fun onValueChanged(value: Float) {
+                    indicator.setBreakPressure(value)
+                }
+            })
+        throttleClock.animateTo(
+            (100 * data.pedalForce),
+            object : PerfClock.ValueListener {
+                override fun onValueChanged(value: Float) {
+                    indicator.setThrottle(value)
+                }
+            })
     }
 
     fun updateLayout() {
@@ -91,7 +110,8 @@
         // The lap indicator hides for a basic recording or in single-lap mode. The reference
         // indicator needs the current lap's recording to be non-null and not basic, and it also
         // hides in single-lap mode. The two checks read different recordings: viewModel.recording
-        // and the current lap's recording.
+        // and the current lap's recording. Both visibilities must be set before animatePendingData
+        // runs below, because it skips a hidden indicator.
         throttleIndicator.visibility =
             if (recording2 != null && recording2.basic || viewModel.isSingleLapMode()) View.GONE else View.VISIBLE
         val currentLap = viewModel.getCurrentLap()
@@ -124,5 +144,7 @@
                 throttleIndicator.layoutParams = lp
             }
         }
+        // An indicator that has just been shown catches up with the data it missed while hidden.
+        animatePendingData()
     }
 }
